A chat attachment picture source is either local or network, but the shared type offers no way to read where the picture is or which request headers it needs. Code that only wants to load, open or pass on a picture must first branch on the variant. In the other direction, code that holds a Uri has to choose the variant itself, and nothing stops a web address from being wrapped as a local picture without its headers. Any source should expose its address as a Uri along with its headers, and a Uri should be convertible into the matching source. Existing construction and parceling must keep working.

ChatBubbleAttachPictureSource is a sealed interface that extends Parcelable and declares no members of its own. Everything useful sits on the variants: Local has `uri`, while Network has `url` as a String and `headers` as a map. A function that receives the interface type therefore cannot ask for anything about the picture until it has checked which variant it holds. ChatBubbleAttachSpec stores its `source` under the interface type, so code working from the spec starts from exactly that position.

The reverse direction has a gap too. Local accepts any Uri, including one whose scheme is `https`. Such a value is well typed but wrong in meaning, because Local has nowhere to put request headers and the picture is described as local. Whoever has a Uri of mixed origin has to know the rule and write the scheme check by hand. That rule belongs next to the two variants, since they define what local and network mean here.

I want two members on the interface, `uri` and `headers`, because together they are what is needed to locate and request a picture. Local already has a constructor property called `uri` with the right type, so it only needs the `override` modifier, and its `headers` can be a getter that returns an empty map. Network already has `headers`, so it gets the same modifier there, and its `uri` is a getter that parses `url`. The conversion from a Uri goes into a companion object of the interface as `from`, with headers as an optional second argument.

An alternative is a pair of extension functions that branch on the type with `when`. That would work, but it keeps the knowledge outside the variants and repeats the branching that I want callers to avoid. Merging Local and Network into one class with a Uri and headers would be simpler still, but ChatBubbleAttachConverter builds Network by name, and other code probably distinguishes the variants. Adding a third variant is also out, because it could break an exhaustive `when` elsewhere. Interface members implemented by the existing variants avoid all of that.

The two new getters must stay in the class bodies and not become constructor parameters. A data class builds equality, hash code, `copy` and its component functions from the primary constructor alone, so a computed `uri` on Network and a computed `headers` on Local leave those as they are. The parcel layout does not need to change either: the file comment says Network writes its URL, the header count and then the pairs, and the derived Uri adds nothing that has to be stored. Constructor parameter names, order and defaults also stay, so Network can still be built from a URL alone.

Take a Uri with the scheme `https` and a header map of `Accept` to `image/webp`. With the present code, passing that Uri to Local compiles and the header has no place to go. With `from`, the result is a Network whose `url` is the Uri's string form and whose `headers` hold the `Accept` entry. Read back through the interface, `uri` equals the Uri that went in and `headers` is the same map. Today neither read is possible on a value typed as the interface.

Now take a Uri with the scheme `content` and the same map. `from` returns Local with that Uri, and its `headers` are empty. Dropping the headers is deliberate, because no request is made for a local picture, but it could surprise a caller, so the documentation of `from` has to say so.

Uri parsing in Android does not normalise the scheme, so a Uri written with `HTTPS` keeps the capitals. The comparison therefore ignores case. A Uri without a scheme has a null scheme, and the nullable `equals` from the standard library handles that by returning false, so the result is Local. It follows that a Network created directly with a scheme-less `url` does not come back as Network when its `uri` is passed to `from`. I accept that, since such a string gives no evidence of a web address.

Tests should pin down the variant chosen for `http`, `https`, upper-case `HTTPS`, `content`, `file` and a missing scheme. They should also check that headers are kept for Network and empty for Local, and that an `https` Network equals the source rebuilt from its own `uri` and `headers`. A parcel round trip for each variant is worth including, with the interface members read afterwards. These tests need a real or simulated Android Uri.

@@ -1,6 +1,8 @@
 /*
  * Describes where a chat attachment picture comes from: a local Uri, or a network URL with
- * optional request headers. Both variants are Parcelable. Local relies on the Uri's own parceling.
+ * optional request headers. Every source exposes its address as a Uri together with the headers
+ * needed to load it, and from() picks the variant that fits a given Uri.
+ * Both variants are Parcelable. Local relies on the Uri's own parceling.
  * Network writes its URL, then the header count, then each key and value in turn, and its parcel
  * constructor reads them back in exactly that order.
  */
@@ -13,8 +15,21 @@
 
 @Immutable
 sealed interface ChatBubbleAttachPictureSource : Parcelable {
+    /**
+     * Address of the picture, whichever variant holds it.
+     */
+    val uri: Uri
+
+    /**
+     * Request headers needed to load [uri]. Always empty for a local picture.
+     */
+    val headers: Map<String, String>
+
     @Immutable
-    data class Local(val uri: Uri) : ChatBubbleAttachPictureSource {
+    data class Local(override val uri: Uri) : ChatBubbleAttachPictureSource {
+        override val headers: Map<String, String>
+            get() = emptyMap()
+
         /**
          * The non-null assertion throws if no Uri was stored in this slot.
          */
@@ -38,8 +53,12 @@
     @Immutable
     data class Network(
         val url: String,
-        val headers: Map<String, String> = emptyMap()
+        override val headers: Map<String, String> = emptyMap()
     ) : ChatBubbleAttachPictureSource {
+        // Derived from url, so it takes no part in equality or parceling
+        override val uri: Uri
+            get() = Uri.parse(url)
+
         // Header entries are read back as written, without null checks
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
@@ -75,4 +94,29 @@
             override fun newArray(size: Int): Array<Network?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        /**
+         * Returns [Network] for an http or https Uri and [Local] for any other one, including
+         * a Uri without a scheme. The headers are kept only for [Network], because a local
+         * picture is read without a request.
+         */
+        fun from(
+            uri: Uri,
+            headers: Map<String, String> = emptyMap()
+        ): ChatBubbleAttachPictureSource =
+            if (uri.hasNetworkScheme()) {
+                Network(url = uri.toString(), headers = headers)
+            } else {
+                Local(uri)
+            }
+
+        // Uri keeps the scheme as it was written, so the case has to be ignored here
+        private fun Uri.hasNetworkScheme(): Boolean =
+            scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+                scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+    }
 }
